When a fact's value is too long for its row, it is cut to one line with an ellipsis, and the only way to see the rest is to hit the small expand icon. The cut text looks like the natural thing to tap, but it does nothing.

A tap on the shortened value should ask for the expanded state just as the icon does, with the usual touch feedback. Values that fit on one line and values already expanded must stay inert, also when a row's views are reused. Click handlers may then receive the value text as the tapped view.

The row has a collapsed state and an expanded state, chosen by isExpand. In the collapsed state, a value that measures more than one line gets maxLines = 1 and TruncateAt.END, and the icon is shown so that onMoreClick can ask for the expanded state. The ellipsis tells the reader that there is more text, but the text carrying that ellipsis does not react. Only the icon does, and unbind accordingly clears a listener on iconExpand and on nothing else.

The gap is therefore one of interaction and not of data. The model already knows when a value is cut, because numberLine is computed just before the branch on isExpand, and it already has the callback that should run. What is missing is a second view that runs the same callback, limited to the one state in which it makes sense. That state is isExpand being false and numberLine being greater than 1. I also require onMoreClick to be non-null, because text that shows touch feedback and then does nothing would be worse than plain text.

I considered putting the listener on the whole item view. That would give the largest target, but it would also make the key label and the empty space react, and it could collide with any click handling that the base model or the list puts on the item, which would still have to be checked. The value text is the element that is visibly incomplete, so it is the one I make tappable. The icon keeps its listener and its role.

I make the decision once, directly before the branch on isExpand, instead of setting the listener in the long-value branch alone. A holder can be bound again for a different value or state, so every bind has to set or reset the tappable state explicitly. A single call to setValueTappable with a boolean does both, and no branch can forget the reset. The visibility code in the branches can stay as it is.

Resetting needs more than a null listener. View.setOnClickListener makes the view clickable whatever argument it gets, so passing null leaves a view that swallows touches and that accessibility services may announce as actionable. For that reason the reset path sets isClickable to false after clearing the listener. The order matters, because the opposite order would turn the flag back on.

For the feedback I use the platform attribute selectableItemBackground, resolved from the theme of the text view's own context. This gives the standard pressed look without a new drawable or colour in the app. If a theme does not define the attribute, the resolved resource id is 0, and setBackgroundResource(0) simply leaves the text without a background. The tap still works in that case.

Replacing a background raises the question of what was there before. The layout may give the collapsed text a background of its own, and short values should not lose it just because the holder once displayed a long one. The ViewHolder therefore remembers that background in a lazy property, and setValueTappable reads the property before it changes anything. The early read is essential: if the first bind were for a long value and the property were read only on reset, it would capture the selectable background instead. While the text is tappable, the selectable background does replace the layout's one, which I accept for that state.

Take a value that measures three lines with isExpand false and a listener set. Today numberLine is 3, the text is cut to one line, and a tap on it does not reach onMoreClick. With the change, the condition is true, so the text receives onMoreClick and the selectable background, and a tap on it calls the same listener as the icon. Now take a value that measures one line, bound to the same holder afterwards. The condition is false because 1 is not greater than 1, so the listener is removed, the text is no longer clickable and the layout's background returns. The same reset happens for the three-line value once isExpand is true.

There is one thing a caller can notice. The listener receives the view that was tapped, and from now on this can be the collapsed value text as well as the icon. The generated model also accepts an OnModelClickListener for onMoreClick. It should work unchanged, since the text belongs to the same row and the row is probably looked up from the tapped view. A handler that casts its view argument to ImageButton would break, so I document the two possible views on the onMoreClick attribute.

Unbinding has to cover the second listener too. I call setValueTappable with false there, next to the existing clearing of the icon's listener, so a recycled holder keeps neither the callback nor the selectable background. The comment above that line and the file's header comment both speak of a single listener, so I update them to match.

A test should bind a long value with isExpand false, click the collapsed text and expect exactly one call to onMoreClick, with the text as its argument. It should then rebind the same holder with a short value, and again with the long value expanded, and check each time that isClickable is false and that the original background is back. Two further cases are worth pinning down: a long value with a null onMoreClick must not be clickable, and after unbind a click on the text must not reach the old listener.

@@ -2,12 +2,16 @@
  * Renders one key/value row of a title's other facts, showing a long value as one ellipsized line
  * with an expand button. On each bind, the value's line count is measured against a column width
  * taken from the item width callback. isExpand then chooses between the collapsed text view and
- * the full text view. The click listener set in bind is cleared in unbind, so a recycled holder
- * keeps no old callback.
+ * the full text view. While a value is cut to one line, a tap on its text does the same as a tap
+ * on the expand button. The click listeners set in bind are cleared in unbind, so a recycled
+ * holder keeps no old callback.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.other_facts.epoxy
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,6 +37,10 @@
     var keyData: String? = null
     @EpoxyAttribute
     var valueData: String? = null
+    /**
+     * Asks for the expanded state of a value that is cut to one line. The view passed to the
+     * listener is the one that was tapped: either the expand icon or the collapsed value text.
+     */
     @EpoxyAttribute
     var onMoreClick: View.OnClickListener? = null
     @EpoxyAttribute
@@ -64,6 +72,9 @@
             // view's text settings. A null or empty value counts as zero lines.
             holder.textValueCollapsed.getStaticLayout(valueData!!, thirdContentWidth).lineCount
         } else 0
+        // Only a value that is cut short reacts to taps. This is set on every bind, because the
+        // holder may have shown a value in another state before.
+        setValueTappable(holder, !isExpand && numberLine > 1 && onMoreClick != null)
         if (!isExpand) {
             holder.textValue.visibility = View.GONE
             when {
@@ -74,7 +85,8 @@
                     holder.iconExpand.visibility = View.GONE
                 }
                 // Longer values are cut to one line ending in an ellipsis, and the icon is shown
-                // so that onMoreClick can ask for the expanded state.
+                // so that onMoreClick can ask for the expanded state. A tap on the cut text asks
+                // for it as well.
                 numberLine > 1 -> {
                     holder.textValueCollapsed.maxLines = 1
                     holder.textValueCollapsed.ellipsize = TextUtils.TruncateAt.END
@@ -93,8 +105,41 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Clearing the listener stops a recycled view from calling this model's click handler.
+        // Clearing the listeners stops a recycled view from calling this model's click handler.
         holder.iconExpand.setOnClickListener(null)
+        setValueTappable(holder, false)
+    }
+
+    /**
+     * Makes the collapsed value text call onMoreClick with touch feedback, or turns it back into
+     * plain text with the background it has in the layout.
+     */
+    private fun setValueTappable(holder: ViewHolder, isTappable: Boolean) {
+        // Read this before the background is replaced, so that the holder remembers the one from
+        // the layout.
+        val layoutBackground = holder.collapsedValueBackground
+        val textValueCollapsed = holder.textValueCollapsed
+        if (isTappable) {
+            textValueCollapsed.setOnClickListener(onMoreClick)
+            textValueCollapsed.setBackgroundResource(
+                getSelectableBackground(textValueCollapsed.context)
+            )
+        } else {
+            textValueCollapsed.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            textValueCollapsed.isClickable = false
+            textValueCollapsed.background = layoutBackground
+        }
+    }
+
+    /**
+     * Returns the theme's touch feedback drawable, or 0 if the theme does not define one.
+     */
+    private fun getSelectableBackground(context: Context): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
     }
 
     /**
@@ -106,5 +151,8 @@
         val textKey by bind<TextView>(R.id.text_key)
         val textValue by bind<TextView>(R.id.text_value)
         val iconExpand by bind<ImageButton>(R.id.icon_drop)
+
+        // The background that the layout gives the collapsed value, kept from the first read.
+        val collapsedValueBackground: Drawable? by lazy { textValueCollapsed.background }
     }
 }
